The calendar helper for the lock screen tests can only tap tomorrow. A test that needs today, a day next week or one several months out has no way to pick it, and the turn to the following month only happens when the tapped day is the 1st. Tests should be able to tap the day any number of days from today onward, with the calendar turned to the right month first, and learn which date was tapped so they can check it on the screen. A day before today should be refused clearly. Tapping tomorrow must keep working as it does now.

At present tapTomorrow does two things in one body: it decides that the day is tomorrow, by adding one to Calendar.getInstance(), and it works out where that day sits in the month grid. Only the first part is tied to tomorrow. The cell arithmetic takes the day's year, month and day of month and would serve any date. So the need is to let the offset come from outside while keeping the geometry as it stands.

The offset cannot simply become a parameter, though, because the month turn leans on tomorrow as well. The present condition clicks the header's third child only when the day of month is 1. For tomorrow that is exact, since tomorrow lies in another month only when it is the 1st. For any larger offset it is wrong in both directions of reasoning: a day in the next month is usually not the 1st, and a day that is the 1st may be several months away.

Take 28 December 2024 with an offset of 40, which lands on 6 February 2025. Under the present condition the day of month is 6, so nothing is clicked and December stays on show. February 2025 starts on a Saturday, so first is 6, cell is 6 + 6 - 1 = 11, and the tap goes to column 4 of grid row 1. In December 2024, which starts on a Sunday, that cell is the 12th. The wrong day would be chosen without any complaint. Counting months instead gives 12 × 1 + 1 - 11 = 2, so the header is clicked twice before the same cell is tapped.

For an offset of 1 the count agrees with the old condition. From 31 January it gives 1 - 0 = 1, a single click, and from 31 December it gives 12 + 0 - 11 = 1, again a single click. From the 14th of any month it gives 0 and no click. That is why tapTomorrow can hand over to the general helper and keep its signature; the test that taps tomorrow on the records screen's calendar goes on compiling and gets the same touches.

I considered passing in a full date instead of an offset. It reads well, but every caller would then build a Calendar from the clock, and the helper would read the clock again to find the month on show. An offset keeps one reading: today is taken once and the target is a clone of it moved forward, so midnight cannot slip between the two. For the same reason the helper returns the date it tapped. A test that wants to look for that date afterwards need not compute it a second time.

Two limits need stating. The only header control used here turns forward, and I do not want to guess at how going back works, so a negative offset throws IllegalArgumentException rather than tapping a cell in the wrong month. Zero is allowed and means today, with no turn. The other limit is that the count starts from the current month, so the calendar must still be showing it. A second tap after a turn would overshoot, which is already so for tomorrow at a month's end, and the comment on the helper should say it.

What I cannot settle from this code alone is whether the calendar takes several clicks in a row without the main looper running in between. The present helper never clicks more than once. It probably just moves its month on each click, but that should be checked with an offset of two months before tests rely on it. I would rather not idle the looper between clicks now, as that would alter the timing of the existing tap.

A test should pin down offset 0, an offset that stays inside the month, one that reaches the middle of the next month, and one that crosses a year end, each comparing the returned date with what the calendar reports as selected. The refusal of -1 is worth a line too. The comment that speaks of tomorrow in the cell example also has to widen, or it would describe only one of the two helpers, and the opening summary should say which days can be tapped.

@@ -3,8 +3,8 @@
  * signInAs and bindLock prepare an account and a lock through the same OkGoHttpClient calls the
  * app makes, blocking on Result.await after each request. The view helpers start screens, let the
  * main looper advance in 50 ms steps, flatten a view tree into its texts, and tap the month
- * calendar with synthetic touches. bindLock and addPasswordUser act for the signed-in phone, so
- * signInAs comes first.
+ * calendar with synthetic touches, on tomorrow or on any day counted from today. bindLock and
+ * addPasswordUser act for the signed-in phone, so signInAs comes first.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -146,11 +146,27 @@
 
     /** Taps tomorrow in the calendar (turning to the next month when it starts there). */
     static void tapTomorrow(MonthSwitchView calendar) {
-        // day is tomorrow; when tomorrow is the 1st, the header's third child is clicked first so
-        // the next month is showing.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) {
+        tapDaysAhead(calendar, 1);
+    }
+
+    /**
+     * Taps the day that many days after today (0 is today) and returns its date. The calendar must
+     * still show the current month, because the months to turn are counted from there.
+     */
+    static Calendar tapDaysAhead(MonthSwitchView calendar, int days) {
+        // The months are only ever turned forward, so a day before today is refused.
+        if (days < 0) {
+            throw new IllegalArgumentException("days before today: " + days);
+        }
+        // Both dates come from one reading of the clock, so midnight cannot fall between them.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Example: from December to January of the next year is 12 × 1 + 0 - 11 = 1 month.
+        int months = 12 * (day.get(Calendar.YEAR) - today.get(Calendar.YEAR))
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        // Each click on the header's third child shows the month after the present one.
+        for (int i = 0; i < months; i++) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
         }
         View month = calendar.getChildAt(1);
@@ -163,7 +179,7 @@
         // first is the column of day 1 counted from Sunday as 0; a month starting on a Wednesday
         // gives DAY_OF_WEEK 4 minus 1 = 3.
         int first = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Example: first 3 and tomorrow the 10th give cell 12.
+        // Example: first 3 and the 10th as the day to tap give cell 12.
         int cell = first + day.get(Calendar.DAY_OF_MONTH) - 1;
         // Cell 12 lies in column 12 % 7 = 5, so x = 100 × 5.5 = 550, the centre of that column.
         float x = 100 * (cell % 7 + 0.5f);
@@ -173,6 +189,8 @@
         // A down and an up at the same point make the tap the month view reacts to.
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The caller can look for this date on the screen without reading the clock again.
+        return day;
     }
 
     static RoboMenuItem menu(String title) {
